When a row's check box is tapped, the adapter tells the listener only the row position. Callers that need to know whether the row is now checked must find and read the check box themselves. The adapter should also report the box's new checked state with the position. It must still work when only one kind of listener is set, and click handling must stay as it is for existing callers.

Every row's CheckBox shares the adapter as its click listener. onClick reads the position back from the tag and passes only that position to mOnItemClickListener.onItemClick. It also calls the listener without a null check, so a tap on a row with no listener set throws. The box toggles its own checked state when tapped, but nothing passes that state on. The adapter does not write it back to the VideoRecordChoice either. A caller that wants to keep its model in step has to find the box and read it back. The next rebind from updateRes or addRes resets the box from isCheck anyway.

I could change OnItemClickListener.onItemClick to take a boolean. That would break every existing implementation of the interface, so I leave it alone. Instead I add a second, optional listener interface with a position and an isChecked argument, plus a field and setter placed next to the existing ones. I considered having the adapter update the model entry itself. But the only members of VideoRecordChoice the adapter uses are getName, isCheck and isClick. Relying on a setter I have not checked for is risky. Reporting the state and letting the caller update its own data stays within what the adapter already knows.

The checked state comes from the clicked view, cast to CheckBox. That cast is safe because onBindViewHolder only ever registers the adapter on the cb_video_record_baseinfo box. CompoundButton toggles before it dispatches to its OnClickListener, so isChecked() in onClick already gives the new state. Because either listener may now be set alone, each call gets its own null check. The existing comment says the listener must be set before any row can be clicked. That stops being true, so the comment has to change. The existing listener runs first, then the new one, so existing callers see the same call as before. Rows whose entry has isClick true are disabled at bind time, so they produce no clicks and neither listener runs for them.

Take an example. Row 2 is unchecked and only the click listener is set. The user taps it. Today that yields onItemClick(2). With the change it still yields onItemClick(2), and nothing else. Now set both listeners and tap the same row. The result is onItemClick(2) followed by onItemCheckedChanged(2, true), and tapping again gives onItemCheckedChanged(2, false). If only the new listener is set, a tap today throws a NullPointerException on the unset click listener. Afterwards it reaches the new listener cleanly.

A test should bind a few rows and perform a click on one box with each combination of listeners. It should assert the position and the reported boolean across two successive taps. It should also check that a disabled row produces no callbacks. Log.e stays where it is, and nothing about binding, the tag or the data methods changes.

@@ -36,6 +36,16 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional listener told about the box's state after each click, so callers need not read
+     * the check box back themselves.
+     */
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener mOnItemCheckedChangeListener) {
+        this.mOnItemCheckedChangeListener = mOnItemCheckedChangeListener;
+    }
 
     public RecordModifyItemAdapter(Context mContext, List<VideoRecordChoice> datas
             , RecyclerView mRecyclerView) {
@@ -136,15 +146,25 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer position set in onBindViewHolder. The listener is called without a
-        // null check, so it must be set before any row can be clicked.
+        // Unboxes the Integer position set in onBindViewHolder. Either listener may be left unset;
+        // each one is only called when it has been set.
         int position = (Integer) v.getTag();
         Log.e("周期4", "onClick: ");
-        mOnItemClickListener.onItemClick(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+        if (mOnItemCheckedChangeListener != null) {
+            // The box has already toggled itself by the time onClick runs, so this is the new state.
+            mOnItemCheckedChangeListener.onItemCheckedChanged(position, ((CheckBox) v).isChecked());
+        }
     }
 
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, boolean isChecked);
+    }
 }
